A login step does not always tell its caller clearly how it ended. If the request body cannot be encoded, the step is cancelled and the callback hears nothing, so a login screen can wait forever. If the callback itself throws while handling a success, the same step is then reported as a parse failure too. The text that comes with a failure is dropped.

Every step that succeeds, fails or cannot be built should give its callback exactly one end report. An encoding failure should arrive the way a missing trader does. Callers should be able to ask the request how its latest step ended and read the failure text.

I start from what a caller of this request can learn today. The callback has four entry points in use here: onFailure, which oddly serves as the start notice, then onSuccess, onInvalidResponse and onError. A caller that shows a progress state on the start notice depends on one of the other three arriving later. So I want to know whether one of them always arrives, and whether only one does.

The first answer is no. In getRequestParameters a TraderNotSetException is logged, the request is cancelled and callback.onError() is called. An UnsupportedEncodingException is logged and the request is cancelled, but the callback is never told. Both branches then return null, so the two situations are equally final, yet only one of them is announced. The existing comment even states this as the behaviour, which makes it a gap in the contract and not a slip in one line.

The second answer is no as well. In deliverSuccess the parse and the call to callback.onSuccess sit in one expression inside one try block. The catch takes any Exception, logs it and calls fail with ErrorCode.FAIL_PARSE. An exception from the parser and an exception from the caller's own success handling therefore look identical. In the second case the callback has already been entered with a success and is then probably entered again through onInvalidResponse, for a response that was read perfectly well.

Take a response that parses cleanly while onSuccess throws an IllegalStateException, say because the screen behind it is gone. Under the present lines the callback gets onSuccess, the exception is logged, and fail runs with FAIL_PARSE, 0 and two empty strings. Under the new lines the parse finishes first, the step is recorded as SUCCEEDED, onSuccess is called, the exception is logged, and nothing further is reported. The caller sees one end report, and it is the true one.

Now take a body that raises UnsupportedEncodingException. Today the callback gets no end report at all. With the change it gets onError(), exactly as for a missing trader, and the request records ENCODING_FAILED. TradeUserSession installs its own callback on both of its step requests, and according to the comment here it reports onError as onStop, so the session's listener should hear about this case without any work there.

Sending the encoding failure through onError() does create an ambiguity: that call used to mean a missing trader and nothing else. I could add a method to RequestCallback, but that interface belongs to another package and probably has other implementers, which would all have to follow. Routing the failure through fail with some error code is another option, but the request never left, so describing it as an invalid response would be misleading. Keeping the callback as it is and letting the request itself answer the question costs existing callers nothing.

That is why I give LoginRequest a small public enum, StepOutcome, and a getter for it. The values follow the places where a step can actually end in this class: success, trader not set, encoding failed, request failed and unreadable response, plus one value for a request that has not started and one for a step still under way. The outcome is always recorded before the callback is called, so code inside onError or onInvalidResponse can ask straight away and get the answer for the step it is being told about.

The failure text belongs in the same place. deliverFailure receives a message and ignores it, passing on only the ResponseInfo. I keep the callback call unchanged and store the message beside the outcome, readable through a second getter. It is null whenever the step has not failed, and also for the two cases that never reach the server, because there is no text to keep. For an unreadable response the text is probably empty, since fail is given empty strings there.

Telling an unreadable response from an ordinary failure needs some care, because both end up in deliverFailure. I could look for the error code in the ResponseInfo, but nothing in these lines shows how to read it from there. Instead deliverSuccess raises a flag just before it calls fail, and deliverFailure consumes the flag and picks the outcome from it. This works whether fail delivers at once or posts the delivery for later. Consuming it matters: a leftover flag would mislabel a later failure, so prepare clears it too.

The order inside the abort path matters as well. The present code calls cancel() before callback.onError(), and I keep that. I record the outcome between the two, so that if cancel() happens to trigger some delivery of its own, the specific reason still wins. Both catch branches now do the same three things, so they share one private method, and the two log messages stay as they are, including the distinct text for the encoding case.

A request object can be dispatched more than once, so the outcome has to describe the latest step. prepare is where the start notice goes out, so it is the natural point to go back to PENDING and drop the old text before the callback hears about the new step. One thing should still be checked in ServiceBase: that prepare does not run after a body that failed to build, since that would turn a recorded reason back into PENDING. I expect cancel() rules this out.

I mark the three state fields volatile. The body is probably built on a worker thread while deliveries arrive on the main thread, and a stale outcome read inside a callback would defeat the purpose. The message is written before the outcome, so whoever sees the new outcome also sees its text. Nothing here needs a lock, because a single step moves forward one event at a time.

The swallowed callback exception deserves a second thought. Letting it propagate would be more honest in principle, but it would surface inside the request machinery, where the present code never lets it go. Logging it with the same facade call keeps that protection and removes only the false parse failure. A caller that relied on the second report to recover from its own exception loses it, which is the intended difference.

Tests should pin the sequence of callback calls together with the outcome seen inside each call. A throwing onSuccess must produce no onInvalidResponse and leave SUCCEEDED. A response the parser rejects must produce only onInvalidResponse with UNREADABLE_RESPONSE, and a plain failure after it must read REQUEST_FAILED with its own message. A missing trader and an encoding failure must each give one onError() with their own outcome, and a new start must return the request to PENDING with a null message.

@@ -2,7 +2,9 @@
  * Sends one login step as a trade server POST and reports the outcome through a RequestCallback.
  * Callers get an injected instance from create(), then set the account, the user query and the
  * callback before dispatch, because the body builder and every delivery path read them. A
- * successful response is parsed by LoginResponseHandler and passed on. Each finished exchange is
+ * successful response is parsed by LoginResponseHandler and passed on. A step that succeeds, fails
+ * or cannot be built gives the callback one end report, and getStepOutcome() tells which of these
+ * it was. Each finished exchange is
  * saved to the trade log with its password values masked.
  */
 package app.trade.login;
@@ -34,13 +36,54 @@
  */
 public class LoginRequest extends ServiceBase {
 
+    /**
+     * How far the latest step has come and, once it is over, how it ended.
+     */
+    public enum StepOutcome {
+        /**
+         * No step has been started on this request.
+         */
+        NOT_STARTED,
+        /**
+         * The step has started and no end has been recorded.
+         */
+        PENDING,
+        /**
+         * The response was parsed and handed to onSuccess.
+         */
+        SUCCEEDED,
+        /**
+         * The body could not be built because no trader is set; reported through onError.
+         */
+        TRADER_NOT_SET,
+        /**
+         * The body could not be encoded; reported through onError.
+         */
+        ENCODING_FAILED,
+        /**
+         * The request failed; reported through onInvalidResponse.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response arrived but could not be parsed; reported through onInvalidResponse.
+         */
+        UNREADABLE_RESPONSE
+    }
+
     protected TradeQuery user;
     protected SelsaNo2 account;
     /**
-     * Must be set before dispatch: the start, success, failure and missing-trader paths all call
-     * it.
+     * Must be set before dispatch: the start, success and failure paths and both paths for a body
+     * that cannot be built all call it.
      */
     protected RequestCallback<TradeQuery> callback;
+
+    private volatile StepOutcome stepOutcome = StepOutcome.NOT_STARTED;
+    private volatile String stepMessage;
+    /**
+     * Raised between a failed parse and the failure delivery that follows from it.
+     */
+    private volatile boolean responseUnreadable;
 
     protected LoginRequest() {
     }
@@ -97,6 +140,29 @@
         return getAds().isDebugAllowed();
     }
 
+    /**
+     * The outcome is recorded before the callback is called, so the callback can already ask for
+     * it.
+     */
+    public StepOutcome getStepOutcome() {
+        return stepOutcome;
+    }
+
+    /**
+     * The text that came with the failure of the latest step, or null if there is none.
+     */
+    public String getStepMessage() {
+        return stepMessage;
+    }
+
+    /**
+     * The message is written first, so a reader that sees the new outcome also sees its message.
+     */
+    private void recordStep(StepOutcome outcome, String message) {
+        this.stepMessage = message;
+        this.stepOutcome = outcome;
+    }
+
     public void setAccount(SelsaNo2 account) {
         this.account = account;
     }
@@ -107,41 +173,69 @@
 
     @Override
     protected void deliverFailure(ResponseInfo responseInfo, String message) {
-        // The message is dropped; TradeUserSession turns this into listener.onError with the
-        // response's request result.
+        // The message is kept for getStepMessage(); TradeUserSession turns this into
+        // listener.onError with the response's request result.
+        boolean unreadable = responseUnreadable;
+        responseUnreadable = false;
+        recordStep(unreadable ? StepOutcome.UNREADABLE_RESPONSE : StepOutcome.REQUEST_FAILED, message);
         callback.onInvalidResponse(responseInfo);
     }
 
     @Override
     protected void deliverSuccess(ResponseInfo responseInfo, String message) {
-        // The parse runs with no user information and fills in the stored user query. Any
-        // exception, including one thrown inside the callback, is logged and becomes a FAIL_PARSE
-        // failure that carries the response's last-modified value.
+        // The parse runs with no user information and fills in the stored user query. Only an
+        // exception of the parse becomes a FAIL_PARSE failure, which carries the response's
+        // last-modified value.
+        TradeQuery parsedUser;
         try {
-            callback.onSuccess(responseInfo, LoginResponseHandler.create(
+            parsedUser = LoginResponseHandler.create(
                     null, message, user, getTradeSession()
-            ).execute());
+            ).execute();
         } catch (Exception e) {
             LogFacade.logThrowableWithMessage("LoginRequest", "", e);
+            responseUnreadable = true;
             fail(ErrorCode.FAIL_PARSE, 0, "", "", responseInfo.getLastModified());
+            return;
         }
+        reportSuccess(responseInfo, parsedUser);
+    }
+
+    /**
+     * An exception thrown inside the callback is only logged: the step has succeeded and must not
+     * be reported a second time as a failure.
+     */
+    private void reportSuccess(ResponseInfo responseInfo, TradeQuery parsedUser) {
+        recordStep(StepOutcome.SUCCEEDED, null);
+        try {
+            callback.onSuccess(responseInfo, parsedUser);
+        } catch (Exception e) {
+            LogFacade.logThrowableWithMessage("LoginRequest", "", e);
+        }
     }
 
     @Override
     public RequestParameters getRequestParameters() {
-        // Both failures cancel the request and return null; only a missing trader also tells the
-        // callback, which TradeUserSession reports as onStop.
+        // Both failures end the step through abortStep and return null.
         try {
             return RequestParameters.ofString(buildModel().buildRequest(isTradeAllowed()));
         } catch (TraderNotSetException e) {
             LogFacade.logThrowableWithMessage("LoginRequest", "", e);
-            cancel();
-            callback.onError();
+            abortStep(StepOutcome.TRADER_NOT_SET);
         } catch (UnsupportedEncodingException e) {
             LogFacade.logThrowableWithMessage("LoginRequest", "UnsupportedEncodingException!!!!!!", e);
-            cancel();
+            abortStep(StepOutcome.ENCODING_FAILED);
         }
         return null;
+    }
+
+    /**
+     * Ends a step whose body cannot be built. TradeUserSession reports the onError call as onStop;
+     * the outcome tells the reasons apart.
+     */
+    private void abortStep(StepOutcome outcome) {
+        cancel();
+        recordStep(outcome, null);
+        callback.onError();
     }
 
     @Override
@@ -165,7 +259,9 @@
     @Override
     protected void prepare(UploadSnapshot uploadSnapshot) {
         // TradeUserSession maps this onFailure call to listener.onStart, so it acts as the start
-        // notice of a step.
+        // notice of a step. Whatever an earlier step left behind is cleared first.
+        responseUnreadable = false;
+        recordStep(StepOutcome.PENDING, null);
         callback.onFailure(uploadSnapshot);
     }
 
